The hover lines shown under the player count on a ping are fixed text from the config, so every pinging client sees the same thing. The plugin already remembers which name joined from which address, but only uses it for the favicon. Server owners want to personalise those lines. A line containing %player% should show the remembered name. Lines containing %online% and %max% should show the live counts. A line that needs a name should be left out for addresses the plugin does not know yet, instead of showing the raw placeholder. Configs without placeholders must behave exactly as today.

Today the status packet adapter builds the player sample by walking `Utils.getFromConfig().getPlayersInfo()`. It wraps each string unchanged in a `WrappedGameProfile` with the id "LeftMOTD". The text reaches the client exactly as written in the config. So a line such as "Welcome back %player%" is shown literally, with the percent signs, to everyone.

Separately, the adapter looks up the pinging address in `getPlayersAddres()` to decide whether to send a skin-face favicon. The information needed for a personal greeting is already there in the same handler. It just never reaches the sample lines. The `onJoin` handler fills that map with the first name seen per address, so the name is available whenever a player has joined before from that address.

The smallest grounded feature is simple placeholder substitution in the sample lines. %player% becomes the remembered name, and %online% and %max% become the counts already carried by the `WrappedServerPing`. I read the counts from the ping itself with `getPlayersOnline()` and `getPlayersMaximum()`, since the ping is what the client will display next to the hover text. `setPlayers` only replaces the sample list, not the counts, so the numbers in the lines match the numbers the client shows.

For the name I do the map lookup once, near the top of `onPacketSending`, and keep it in a local. The favicon branch then uses that same local instead of calling `get` twice more. Both features depend on the same "is this address known" answer, and one lookup keeps them consistent within a single ping. The lookup now runs earlier, before the version and sample code, but it still happens before the `playerHeadFavicon` config read, and only a non-null name is passed to `Utils.getIcon`, as before. The map's value type is probably `String`, since `onJoin` puts `getName()` into it and `getIcon` receives the value directly.

Unknown addresses need a decision. I could substitute a fixed fallback word. That would need a new config key and a guess at wording that suits every server. Dropping the line reads better: "Welcome back, %player%" only makes sense for someone who has been here. Owners can keep a generic line next to it for everyone else. So a line is skipped when it contains %player% and the lookup returned null. The helper still checks for null before replacing, so it never passes null into `String.replace`. That keeps it safe if someone calls it differently later.

The substitution lives in one small private static helper. Keeping it out of the anonymous adapter keeps the loop readable. It also gives a test a plain function to call with a line, a name and a ping. The placeholder strings become private constants, used both by the skip check and by the helper, so the two cannot drift apart. Nothing here is public, and `getPacketAdapter()` and the constructor keep their signatures. The way the plugin's main class constructs `Listeners` and registers the adapter is untouched. The class comment at the top describes the sample as "the configured lines", so I update it to mention the placeholders.

Two examples. Suppose the sample lines are "Welcome back %player%" and "%online%/%max% online", and the ping reports 3 online out of 20. A client from an address mapped to "Steve" currently sees "Welcome back %player%" and "%online%/%max% online". With the change it sees "Welcome back Steve" and "3/20 online". A client from an address not in the map currently sees the same two literal lines. With the change it sees only "3/20 online".

Edge cases. Lines without any placeholder pass through `replace` unchanged, so existing configs render byte for byte as before. If every line needs a name and the address is unknown, the sample list is empty. `setPlayers` with an empty list is still valid, and `setPlayersVisible(true)` still marks the section present. A name containing a percent sequence is inserted literally, because `String.replace` is not regex-based. The %player% replacement runs before the counts, so such a name would only be altered if it literally contained %online% or %max%, which Minecraft names cannot. When `playersInfo` is off, none of this runs; only the favicon uses the shared lookup.

A test should pin down several things. The helper should replace all three placeholders, including repeated occurrences in one line. A name-bearing line should be omitted for an unknown address and filled for a known one. A placeholder-free line should come out identical. The favicon should still be set only when the address is known and `playerHeadFavicon` is true.

@@ -3,7 +3,8 @@
  * constructor builds a packet adapter for outgoing status responses and stores it in a static
  * field, which Main registers only after constructing this class. Each status response gets the
  * padded MOTD as its version name, the configured lines as the player sample, and a skin-face
- * favicon for known addresses. The join handler fills the address map.
+ * favicon for known addresses. Sample lines may use %player%, %online% and %max%; a line with
+ * %player% is left out for addresses that are not known yet. The join handler fills the address map.
  */
 package me.su1414.leftmotd;
 
@@ -29,6 +30,10 @@
      */
     private static PacketAdapter packetAdapter;
 
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String ONLINE_PLACEHOLDER = "%online%";
+    private static final String MAX_PLACEHOLDER = "%max%";
+
     public Listeners(Main plugin) {
         packetAdapter = new PacketAdapter(Main.getInst(), ListenerPriority.HIGH, PacketType.Status.Server.OUT_SERVER_INFO) {
             @Override
@@ -37,23 +42,28 @@
                     return;
                 WrapperStatusServerOutServerInfo packet = new WrapperStatusServerOutServerInfo(e.getPacket());
                 WrappedServerPing ping = packet.getJsonResponse();
+                // Looked up once so the sample lines and the favicon agree on who is pinging.
+                String knownName = Utils.getFromConfig().getPlayersAddres().get(e.getPlayer().getAddress().getAddress());
                 // Protocol 3 makes the client show the version name rather than the player count.
                 ping.setVersionProtocol(3);
                 ping.setVersionName(Utils.getVersionNameToShow(ping));
                 if (Main.getInst().getConfig().getBoolean("playersInfo")) {
                     List<WrappedGameProfile> profile = new ArrayList<WrappedGameProfile>();
                     for (String s : Utils.getFromConfig().getPlayersInfo()) {
+                        // A greeting that needs a name makes no sense for an unknown address.
+                        if (knownName == null && s.contains(PLAYER_PLACEHOLDER))
+                            continue;
                         @SuppressWarnings("deprecation")
-                        WrappedGameProfile wgp = new WrappedGameProfile("LeftMOTD", s);
+                        WrappedGameProfile wgp = new WrappedGameProfile("LeftMOTD", applyPlaceholders(s, knownName, ping));
                         profile.add(wgp);
                     }
                     ping.setPlayers(profile);
                     // Marks the player section as present so the sample list is sent.
                     ping.setPlayersVisible(true);
                 }
-                if (Utils.getFromConfig().getPlayersAddres().get(e.getPlayer().getAddress().getAddress()) != null && Main.getInst().getConfig().getBoolean("playerHeadFavicon")) {
+                if (knownName != null && Main.getInst().getConfig().getBoolean("playerHeadFavicon")) {
                     try {
-                        ping.setFavicon(WrappedServerPing.CompressedImage.fromPng(Utils.getIcon(Utils.getFromConfig().getPlayersAddres().get(e.getPlayer().getAddress().getAddress()))));
+                        ping.setFavicon(WrappedServerPing.CompressedImage.fromPng(Utils.getIcon(knownName)));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -65,6 +75,18 @@
     public static PacketAdapter getPacketAdapter() {
         return packetAdapter;
     }
+
+    /**
+     * Fills the player sample placeholders for one ping; %player% is only replaced when a name is known.
+     */
+    private static String applyPlaceholders(String line, String knownName, WrappedServerPing ping) {
+        String result = line;
+        if (knownName != null)
+            result = result.replace(PLAYER_PLACEHOLDER, knownName);
+        result = result.replace(ONLINE_PLACEHOLDER, String.valueOf(ping.getPlayersOnline()));
+        result = result.replace(MAX_PLACEHOLDER, String.valueOf(ping.getPlayersMaximum()));
+        return result;
+    }
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         // Only the first name seen per address is kept.
